The app's cache folder only ever grows. Every camera photo taken for feedback, a vCard or the profile picture lands there, every picked image copied with saveToCache gets a new timestamped file, and crash logs collect in a subfolder. Nothing ever removes any of them, and the app cannot tell how much room they take. A settings screen should be able to show the size of the cache, and the app should be able to drop cached files older than a chosen age. Recent files and the folder layout must stay untouched.

Today the helper can locate the cache folder through getDirectory and getCacheUri, copy content into it through saveToCache, and wipe a whole tree with delete. Nothing sits between those two extremes. saveToCache names each copy after System.currentTimeMillis() with a ".jpg" suffix, so two copies share a name only when made in the same millisecond, and only then is one overwritten. The callers that take camera photos build their target Uri from getCacheUri plus a timestamp in the same way. The crash handler probably writes its logs under a "Crash" subfolder of the same directory. Every one of these files lives until the user clears the app's data.

What is missing is a way to measure the folder and to prune it selectively. A full delete of the cache folder is not the right tool. It would take away a photo the camera is writing at that moment, or one a caller has just received from saveToCache and is about to upload. It would also remove the "Crash" folder and the cache folder itself, and other code probably expects those to exist. The mkdirs in getDirectory would recreate the top folder, but I do not want to depend on that for the subfolders.

I am adding two public operations tied to the cache folder. The first, getCacheSize(Context), returns the number of bytes held by the files under the cache folder, subfolders included. The second, trimCache(Context, long maxAgeMillis), deletes every file under the cache folder whose lastModified is more than maxAgeMillis in the past, and returns the number of bytes it actually freed. Age is the natural criterion here because every file is timestamped and is only useful for a short while after it is made. A size cap that evicts the oldest files first would need sorting and would still have to protect fresh files, so I am not adding that now.

trimCache delegates to a private recursive helper, trim(File dir, long before). It walks listFiles, descends into directories, and deletes regular files whose lastModified is below the cutoff. It counts each file's length only when delete() returns true, so the returned figure reflects what was really freed. Folders themselves are never deleted. That keeps "Crash" and any other subfolder in place for the code that writes into it, and it keeps the folder structure the same as before a trim.

For measuring I am adding a public size(File) next to delete(File), since the two mirror each other: one removes a file or a whole folder, the other measures one. It returns file.length() for anything that is not a directory. For a directory it sums its children, and treats a null listFiles as zero. The explicit isDirectory check matters. On an unreadable directory listFiles returns null, and falling back to length() there would report the directory entry's own size, which is meaningless. For a file that does not exist, isDirectory is false and length() is 0, so a missing path measures as 0 and does not throw. getCacheSize is then simply size(getDirectory(context)).

Here is a worked example. Say the cache folder holds "1700000000000.jpg", 300000 bytes, last modified two days ago, and "Crash/crash.log", 2000 bytes, last modified an hour ago. Today the only thing the program can do with them is delete the whole folder. With the new methods, getCacheSize returns 302000. trimCache(context, 24 * 60 * 60 * 1000L) computes a cutoff one day before now, deletes the jpg, leaves the log and the "Crash" folder alone, and returns 300000. After that, getCacheSize returns 2000.

Now the edge cases for the age argument. With maxAgeMillis of 0 the cutoff is the current time, so practically every existing file goes. That is the "clear cache" button, and it still keeps the folders. A negative value pushes the cutoff into the future and behaves the same way, only more so. I am not guarding against that, because the file has no argument checks anywhere else and the outcome is harmless and predictable. The comparison is strictly less-than. A file stamped exactly at the cutoff survives.

If lastModified fails it returns 0, so such a file counts as ancient and is deleted. That is acceptable in a cache. A file that fails to delete, for example one still open on a filesystem that refuses, is simply not counted and will be tried again on the next trim.

There is a risk of racing with a camera app. The photo Uri is handed out before the file exists, and the file is written afterwards. Any sensible maxAge, minutes or more, protects a file that is being written because its modification time is fresh. Only a maxAge of 0 run during a capture could remove it, and that is the caller's explicit choice.

No existing behaviour changes. getRootDir, getDirectory, getCacheUri, saveToCache, copyDatabase, delete and copy keep their signatures and results, and nothing calls the new methods automatically. The crash-log test that lists "Crash" under getDirectory still sees what it sees today. The new size method sits beside delete and touches only what it is given. Wiring a trim into application start-up or a settings screen is left to callers, where the right age can be chosen.

Some comments need to change to stay true. The class comment describes the folders and should say the cache folder can now be measured and trimmed by age. The getDirectory comment should say its files stay until they are trimmed or deleted. The saveToCache comment should say the copy stays in the cache folder until a trim removes it, so callers know the returned path may not outlive a trim. The other comments remain accurate.

A test should create the cache folder with a file whose lastModified is set back a few days and a fresh file in a subfolder. It should assert that getCacheSize equals their combined lengths, and that trimCache with a one-day age returns exactly the old file's length. After the trim, the old file should be gone while the fresh file and its subfolder remain. trimCache with age 0 should then empty the files but keep the subfolder. size on a missing path should return 0.

@@ -18,6 +18,7 @@
 /**
  * The app's storage: a root folder (external files when mounted, else internal files) that the
  * SDK, the HTTP cache, the image cache and skins hang off, a cache folder and a download folder.
+ * The cache folder can be measured and trimmed of files older than a given age.
  */
 public final class CacheDirectory {
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * The cache folder, for crash logs and camera photos.
+	 * The cache folder, for crash logs and camera photos. Its files stay until they are trimmed
+	 * with {@link #trimCache(Context, long)} or deleted.
 	 */
 	public static File getDirectory(Context context) {
 		File dir = new File(getRootDir(context), "cache");
@@ -44,6 +46,23 @@
 
 	public static Uri getCacheUri(Context context) {
 		return Uri.fromFile(getDirectory(context));
+	}
+
+	/**
+	 * The number of bytes the files of the cache folder take, subfolders included.
+	 */
+	public static long getCacheSize(Context context) {
+		return size(getDirectory(context));
+	}
+
+	/**
+	 * Deletes the files of the cache folder, subfolders included, that were last modified more
+	 * than maxAgeMillis ago, and returns the number of bytes freed. Folders stay, so writers that
+	 * expect a subfolder (such as the crash logs) still find it. A maxAgeMillis of 0 deletes every
+	 * file older than now.
+	 */
+	public static long trimCache(Context context, long maxAgeMillis) {
+		return trim(getDirectory(context), System.currentTimeMillis() - maxAgeMillis);
 	}
 
 	public static Uri getDownloadDirUri(Context context) {
@@ -81,6 +100,7 @@
 
 	/**
 	 * Copies the content of the Uri into a new file of the cache folder and returns its path.
+	 * The copy stays there until the cache folder is trimmed.
 	 */
 	public static String saveToCache(Context context, Uri uri) throws LinkusException {
 		File file = new File(getDirectory(context), System.currentTimeMillis() + ".jpg");
@@ -130,6 +150,23 @@
 		return file.delete();
 	}
 
+	/**
+	 * The number of bytes a file takes, or a folder with all it holds; 0 for a missing file.
+	 */
+	public static long size(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += size(child);
+			}
+		}
+		return total;
+	}
+
 	private static void copy(InputStream in, File file) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
@@ -142,4 +179,26 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Deletes the files under dir last modified before the given time, keeping all folders, and
+	 * returns the number of bytes of the files actually deleted.
+	 */
+	private static long trim(File dir, long before) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					freed += trim(child, before);
+				} else if (child.lastModified() < before) {
+					long length = child.length();
+					if (child.delete()) {
+						freed += length;
+					}
+				}
+			}
+		}
+		return freed;
+	}
 }
